The --read tests only cover a raw file with several values and a filter that matches something. The edge cases are untested: a raw file with a single value, where the duration is zero, and a filter that matches no stream. Both should be pinned down.

The raw-file test writes one record with two values one second apart. It checks the per-value lines and the closing summary. For those two values the summary's duration is the last time minus the first, which is 1000, and its average is the mean of the values, which is 100. Nothing exercises the edge where first and last times coincide. A summary that subtracts times or divides by a count could break there, yet the suite would not notice. The filter test has a similar gap. It runs --filter "Heap", which matches one of the two aggregated records. No test shows what happens when the filter matches nothing.

For the single-value case I add a separate test method rather than extending the two-value one. The existing assertions describe a specific two-value summary, and I do not want to loosen them. A fresh file holding one record, raw(t0, 42L, null), should print the value line t0 + " i-test:Proc:Latency:0 v:42 0\n". The trailing 0 is the offset from the first time. That matches the line format already asserted for the first value of the two-value file. The summary should then read duration 0, average 0042.00, count 1, sum 0042.00 and er:0, using the same zero-padded two-decimal format. Today the two-value file gives "Total duration:1000 avg:0100.00 ct:2 ... sum:0200.00 er:1". I assert the leading and trailing fragments separately and leave out t90. Its value for a single sample depends on how the percentile is computed, so I do not want the test to depend on that.

For the filter, I reuse the output file the existing test already builds. I add a run with "--filter", "NoSuchMetric". Neither "i-test:Proc:Latency:10" nor "i-test:Proc:Heap:10" contains that text, so the output should hold no "i-test:Proc:" stream id at all. This checks that an empty result is handled and that the filter does not fall back to printing everything. The neighbouring filter and output checks assert no exit code, so I do not assert one here either.

Both changes touch only this test file. The raw and record helpers keep their signatures, which another test relies on.

@@ -89,6 +89,21 @@
   }
 
   @Test
+  public void readRawRecordFileWithOneValue() throws Exception {
+    String file = new File(tmp.getRoot(), "i-test_01234_raw.bin").getPath();
+    new RecordWriter<EmrMetricRecord>(file).appendAndFlush(record("i-test:Proc:Latency:0",
+        raw(t0, 42L, null)));
+
+    Command c = Command.run("--read", file);
+    assertEquals(c.err, 0, c.exitCode);
+    assertTrue(c.out, c.out.contains(t0 + " i-test:Proc:Latency:0 v:42 0\n"));
+    // With one value the first and last times are the same, so the duration is 0 and the average
+    // and sum are the value itself.
+    assertTrue(c.out, c.out.contains("Total duration:0 avg:0042.00 ct:1 "));
+    assertTrue(c.out, c.out.contains(" sum:0042.00 er:0"));
+  }
+
+  @Test
   public void readOutputFileAndChunkIndexWithFilter() throws Exception {
     File dir = tmp.getRoot();
     String index = new File(dir, "agg_chunk_index.bin").getPath();
@@ -111,6 +126,10 @@
     assertTrue(c.out, c.out.contains("i-test:Proc:Heap:10"));
     assertFalse(c.out, c.out.contains("Latency"));
 
+    // A filter that matches no stream id prints no records at all.
+    c = Command.run("--read", output, "--filter", "NoSuchMetric");
+    assertFalse(c.out, c.out.contains("i-test:Proc:"));
+
     c = Command.run("--read", index);
     // The index line holds the entry number, t0 padded to 13 columns, the output path and the byte
     // range [0, file length).
